When the network path between two people in a call fails, the call stays silent until someone hangs up and redials, even after the network returns. The call should reconnect by itself once the server is reachable, with its timer still counting.

The signaling loop in pollSignals reacts to the state the server reports and to the signals it delivers, but it never looks at the health of the peer connection. If ICE reaches FAILED while the server still considers the call alive, the loop simply waits 900 ms and polls again. Nothing there asks for a new path, and sendOffer could not ask for one anyway, because it passes an empty MediaConstraints.

I want sendOffer to be able to request an ICE restart, with the ordinary call left as it is by default. The obvious trigger is the moment the connection fails, but the signaling request probably fails on the same dead network, and sendOffer swallows that error. Triggering after a successful poll avoids this, since the server has just answered. Only the side with isCaller set sends the restart, so the two phones do not offer at once. The answer needs a few polls to come back, so attempts are at least 10 seconds apart; if one is lost, the next follows while the state is still FAILED. Keeping the time of the last attempt local to the loop means every call starts afresh.

Take a caller whose ICE state is FAILED when a poll succeeds. Today the loop handles the signals and sleeps. With the change it sends an offer carrying IceRestart set to true, and a poll 900 ms later sends nothing more. The check comes after the signals are handled, so if the call has just been torn down, pc is null and no offer goes out.

The timer also needs care. setRemote currently writes a new startedAt on every successful remote description, so a call three minutes in would drop back to zero on reconnecting. An already active call should keep its startedAt, which also means any other renegotiation during a call, such as one for the camera, no longer resets it. A test should pin down that only the caller restarts, that the 10-second spacing holds, and that startedAt survives a second remote description but is still set by the first.

@@ -250,7 +250,10 @@
         localRenderer?.let { videoTrack?.addSink(it) }
     }
 
-    private fun sendOffer() {
+    // With restartIce the offer asks for a new network path, for a connection that has failed.
+    private fun sendOffer(restartIce: Boolean = false) {
+        val constraints = MediaConstraints()
+        if (restartIce) constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
         pc?.createOffer(object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription) {
                 pc?.setLocalDescription(this, sdp)
@@ -258,7 +261,7 @@
                     CallsApi.signal(id, "offer", JSONObject().put("sdp", sdp.description).put("type", "offer")) } catch (_: Throwable) {} }
             }
             override fun onCreateFailure(error: String?) {}; override fun onSetSuccess() {}; override fun onSetFailure(error: String?) {}
-        }, MediaConstraints())
+        }, constraints)
     }
 
     private fun answerWith(offer: SessionDescription) {
@@ -275,8 +278,9 @@
     private fun setRemote(desc: SessionDescription) {
         pc?.setRemoteDescription(object : SdpObserver {
             // Once a remote description is set, the call becomes active and the call timer is
-            // restarted (in one step, and not for a call already reset).
-            override fun onSetSuccess() { state.update { if (it.call == null) it else it.copy(phase = "active", startedAt = System.currentTimeMillis()) } }
+            // restarted (in one step, and not for a call already reset). A call that is already
+            // active keeps its timer through a new offer or answer.
+            override fun onSetSuccess() { state.update { if (it.call == null || it.phase == "active") it else it.copy(phase = "active", startedAt = System.currentTimeMillis()) } }
             override fun onCreateSuccess(sdp: SessionDescription?) {}; override fun onCreateFailure(error: String?) {}; override fun onSetFailure(error: String?) {}
         }, desc)
     }
@@ -285,6 +289,7 @@
     private fun pollSignals() {
         val id = state.value.call?.id ?: return
         scope.launch {
+            var restartedAt = 0L
             // Runs while its call is the current one: ending it (hangUp, "bye", or a terminal server
             // state) or a newer call ends this loop, even when the answer comes back after that.
             while (state.value.call?.id == id) {
@@ -303,6 +308,14 @@
                     if (st in setOf("ended", "declined", "missed") && state.value.phase != "idle") {
                         teardown(); state.value = CallState(error = if (st == "declined") "الطرف التاني رفض" else null)
                     } else for (i in 0 until arr.length()) handleSignal(arr.optJSONObject(i) ?: continue)
+                    // A failed connection is restarted here, where the server was just reached, and by
+                    // the caller only, so both sides never offer at once. The answer takes a few polls,
+                    // so tries are at least 10 seconds apart.
+                    if (isCaller && pc?.iceConnectionState() == PeerConnection.IceConnectionState.FAILED &&
+                        System.currentTimeMillis() - restartedAt >= 10_000) {
+                        restartedAt = System.currentTimeMillis()
+                        sendOffer(restartIce = true)
+                    }
                 } catch (_: Throwable) {}
                 // Signals are polled every 900 ms while the call lasts.
                 delay(900)
